On the change-password screen, pressing Done on the keyboard in the repeat-password field only hides the keyboard. The user then has to find and tap the button to send the form. Done in that field should send the form just as the button does, but not while a change is already in progress. The keyboard should still close when nothing needs correcting. When the screen scrolls to an input, whether after Done or after a button tap, that input should also receive focus, so that the user can correct it straight away.

The last field currently gets its keyboard handling from `hideKeyboardOnActionDone()`, and the only path to `viewModel.changeAction()` here is the click listener on `change_password_action`. Done is what people press when they finish the last input of a form, so they expect it to send the form. On this screen it only dismisses the keyboard, and a second gesture is needed.

The second half of the need is what happens when an input has to be corrected. The observer of `scrollToIdEvent` calls `scrollToId` and does nothing about focus. If the form is sent from the keyboard, the cursor is in the repeat field at that moment. After a scroll to the current-password field it would probably still be there, and the next characters would go into the wrong input. Submitting from the keyboard is only comfortable if focus follows the scroll, so I treat both as one change.

For the Done action I replace the helper call instead of adding a second listener beside it. A `TextView` holds a single `OnEditorActionListener`, and `hideKeyboardOnActionDone()` probably sets one, so whichever call came last would silently win. The new `submitOnDoneAction` sets the listener itself. It also sets the IME action to `IME_ACTION_DONE`, because the old helper may have done that too. It masks out only the action bits, so any other IME flags already set on the field survive.

The listener always returns `false`. For an unconsumed `IME_ACTION_DONE`, `TextView` hides the keyboard itself, provided the field is still the active input. That preserves today's closing behaviour without any `InputMethodManager` code in the fragment. It also helps when a correction is needed: if the scroll event arrives during `changeAction()`, focus has already moved to another field, and the platform leaves the keyboard open for it. If the event arrives later, the keyboard closes first and only the cursor is in the right place, which is still acceptable.

The button is debounced, and `bindViewState` probably disables it during loading, but the keyboard path has neither protection of its own. The listener therefore reads `viewModel.viewState?.value?.isLoading` and skips `changeAction()` when it is `true`. A missing view state counts as not loading, so the first submit is never blocked. I keep this check in the keyboard path and leave the button's click listener as it is.

To move focus, I map the event's id to a view id with a `when` over the three input id constants. Reading the edit text from the matching `InputUIModel` would be shorter, but I would have to check that the class exposes it. An unknown id gives `null` and leaves focus alone, while `scrollToId` still runs. I request focus before scrolling, because focusing a child can make a scroll container move by itself, and `scrollToId` should have the last word on the position. A disabled field refuses focus, so an event that arrives during loading would only scroll.

Take a user who has filled all three fields and presses Done in the last one with `isLoading` false. Under the present lines the keyboard closes and `changeAction()` is not called; under the new ones it is called once and the keyboard closes. Now suppose the event carries `CURRENT_PASS_INPUT_ID`. Today the screen only scrolls, whereas afterwards `edit_text_current_password` also gets focus. The same happens after a button tap, which is a visible difference on that path too.

A UI test should pin down that Done in the repeat field calls `changeAction()` once, and that it does not call it while the view state has `isLoading` true. It should also check that each of the three ids focuses its own field, and that an id outside those three leaves focus where it was. The comment at the top of the file names the button as the only sender, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password screen: three password fields, each with a visibility toggle, are
- * checked by InputUIModel rules and sent by a button to ChangePasswordViewModel. prepareView
+ * checked by InputUIModel rules and sent to ChangePasswordViewModel by a button or by the done
+ * action of the last field. prepareView
  * builds the input models before the view model is first touched, because Koin creates that view
  * model from those models' view states. After that, three LiveData streams drive the screen. The
  * view state locks the inputs while loading, the scroll event moves to the input with a given id,
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -31,7 +33,6 @@
 import com.welteza.app.uiCore.widget.LoadingButton
 import com.welteza.app.util.bindEnabled_2
 import com.welteza.app.util.bindProgressVisible
-import com.welteza.app.util.hideKeyboardOnActionDone
 import com.welteza.app.util.setDebounceOnClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -77,9 +78,8 @@
         inputUIModels = createInputUIModels()
         prepareInputUIViewModelSide(inputUIModels, viewModel)
 
-        // Only the last field hides the keyboard on the done action.
-        requireView().findViewById<AppCompatEditText>(R.id.edit_text_repeat_new_password)
-            .hideKeyboardOnActionDone()
+        // Only the last field sends the form on the done action.
+        submitOnDoneAction(requireView().findViewById(R.id.edit_text_repeat_new_password))
 
         requireView().findViewById<LoadingButton>(R.id.change_password_action)
             .setDebounceOnClickListener { viewModel.changeAction() }
@@ -101,12 +101,43 @@
     }
 
     /**
+     * Makes the keyboard's done action send the form, as the button does. Only the action part of
+     * imeOptions is replaced, other flags of the field are kept.
+     */
+    private fun submitOnDoneAction(editText: AppCompatEditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // A change in progress must not be sent again from the keyboard.
+            val isLoading = viewModel.viewState?.value?.isLoading == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                viewModel.changeAction()
+            }
+            // Not consumed, so the platform hides the keyboard if this field is still active.
+            false
+        }
+    }
+
+    /**
      * Each stream is nullable and observed with a safe call. Null values are skipped, and
      * observation is tied to the view lifecycle.
      */
     override fun observeViewModels() {
         viewModel.scrollToIdEvent?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Focus moves first, because it can scroll by itself and scrollToId must decide
+                // the final position.
+                val editTextResId = when (it) {
+                    CURRENT_PASS_INPUT_ID -> R.id.edit_text_current_password
+                    NEW_PASS_INPUT_ID -> R.id.edit_text_new_password
+                    NEW_PASS_REPEAT_INPUT_ID -> R.id.edit_text_repeat_new_password
+                    else -> null
+                }
+                if (editTextResId != null) {
+                    requireView().findViewById<AppCompatEditText>(editTextResId).requestFocus()
+                }
+
                 // The id is looked up among inputUIModels, for example NEW_PASS_INPUT_ID for the
                 // new-password field. It works only after prepareView has filled that list.
                 scrollToId(
